The repository tests cover only part of the session rules they describe. No test checks the stored session after a successful login or a logout, and none checks that a refused verification code leaves the user signed out. After a wrong password, the test only checks that some token exists, so a changed token, a lost user or a reset login state would pass. The 401 rule is tested only through consultation requests. Please cover these cases, always checking the token, the stored user and the login state together. A test that fails midway must also not disturb the next one.

A session here has three parts: the access token and the user, both read through `prefs`, and the global value in `LoginStateHolder.loginState`. They can drift apart, for example when the token is removed but the login state still says `LoggedInState`. A test that looks at one part says nothing about the other two, so I want every session check to cover all three.

The first test already does this after `verifyEmail`: it checks that the token is not null, that the stored email matches and that the state is `LoggedInState`. The 401 test does the reverse with two `assertNull` calls and a comparison with `LoggedOutState`. These two groups are exactly what the missing cases need, so I move each into a private suspend helper, `assertSessionSaved` and `assertSessionCleared`. They keep the same assertions in the same order, so the existing tests lose nothing.

The weakest present check follows the wrong password. That test expects status 400 and then only asserts that the token is not null. Suppose `verifyEmail` stores token `a` and a faulty failed login overwrites it with `b`. The present assertion passes, because `b` is not null. It also passes if the token stays `a` but the user is wiped or the state becomes `LoggedOutState`.

To close that gap, I read the token right after verification, before the two refused calls, and compare it with the stored token afterwards. With `a` before and `b` after, `assertEquals` now fails, while `a` and `a` pass. `assertSessionSaved(email)` then covers the wiped user and the reset state. It also rules out both values being null, which equality alone would accept.

The repeated registration sits between those two reads, so the same comparison covers it as well: a register call refused with `EMAIL_ALREADY_VERIFIED` must not touch the session either. At present, verification and the second register call are both nested in a `run` block inside the `assertEquals` call, which leaves no good point to read the token between them. I unfold the block into plain statements in the same sequence, still expecting the same code.

Login needs a test of its own on the success side. The account is registered and verified first, and verification already saves a session, so calling `login` straight away would prove little: the session found afterwards could be the one from `verifyEmail`. Calling `logout` in between solves this and gives logout its own check. After logout all three parts must be gone, and after `login` with the right password all three must be back.

A stored token is not necessarily a usable one. The first test handles this by calling `fetchCurrentUser` and comparing the display name with the registered one, and I follow the same pattern after login with the name `Cy`. If login saved a token the server rejects, the session helper would still pass, but `getOrThrow` on the user request would not.

For a refused verification code, I need a code that is certainly wrong. A fixed value such as `000000` could by chance, or by the backend's design, be the real one. Appending a digit to the recorded code avoids that: `123456` becomes `1234560`, which can never equal the original. I expect an `ApiException` and a cleared session. I don't pin the status or the code string, because the present assertions give no value for this case and guessing one would make the test assert something unconfirmed.

The 401 test sends its stale token only through `getMyConsultations`. `AuthRepository` also makes authenticated requests, and `fetchCurrentUser` is the obvious one to try. The two repositories probably share their handling of failed answers, but the test shouldn't rely on that. After the first clearing, I write the stale session again, call `fetchCurrentUser`, expect status 401 and check that the session is cleared.

One detail matters in that second round. The first 401 leaves the state at `LoggedOutState`, and writing to the DataStore probably doesn't change `LoginStateHolder`. Without a reset, the last check would find `LoggedOutState` even if the second 401 did nothing to the login state. So I set `LoggedInState` explicitly before the call, which makes the final comparison meaningful. I leave out a version of this request without a token, since `fetchCurrentUser` may stop before sending anything in that case, which would have to be checked first.

Test isolation also has a hole. `clearSession` creates the repository and logs out, but `TestBackend` can also be told through `emptyAnswers` to answer a number of requests with an empty body. That is probably a counter shared by the whole test class. If a test that uses it stops at a failing `getOrThrow`, the unused empty answers would reach the next test, where a register call could seem to succeed without creating an account. Setting it to 0 in the `@Before` step, ahead of the logout, means one failure stays one failure. I prefer this to a `finally` block in the individual test, because the setup step already has the job of giving each test a clean start.

Each new account uses its own address, `returning@example.com` and `mistyped@example.com`, so accounts left in the backend by other tests don't interfere. The helpers live at the end of the class as private members, since they need `prefs`, and no new import is required. The opening comment of the file lists what the tests check and what the `@Before` step does, so it has to mention login, logout, refusals and the reset of empty answers as well. Production code stays untouched: if one of the new checks fails, that points to a fault in a repository or a wrong assumption about the backend, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Runs AuthRepository and ConsultationRepository against TestBackend under Robolectric. The tests
- * check that verification saves the session, that ApiException carries the server's codes and
- * statuses, that a 401 clears the session only when a token was sent, and what empty success
- * bodies turn into. The @Before step logs out, so each test starts without a session. The prefs
- * repository reads the same store the repositories write.
+ * check that verification and login save the session, that logout clears it, that a 401 clears it
+ * only when a token was sent, that other refusals leave it alone, that ApiException carries the
+ * server's codes and statuses, and what empty success bodies turn into. The @Before step drops
+ * leftover empty answers and logs out, so each test starts without a session. The prefs repository
+ * reads the same store the repositories write.
  */
 package app.consultation.api
 
@@ -41,6 +42,8 @@
 
     @Before
     fun clearSession() = runBlocking {
+        // A test that failed midway may have left empty answers that the next one must not receive.
+        TestBackend.emptyAnswers = 0
         auth = AuthRepository(context)
         auth.logout()
     }
@@ -55,10 +58,22 @@
         assertEquals(email, user.email)
         // The token, the stored user and the global login state are all checked. fetchCurrentUser
         // then shows the saved token is sent, because the answer carries the registered name.
-        assertNotNull(prefs.accessTokenFlow.first())
-        assertEquals(email, prefs.userFlow.first()?.email)
-        assertEquals(LoggedInState, LoginStateHolder.loginState.value)
+        assertSessionSaved(email)
         assertEquals("Ana", auth.fetchCurrentUser().getOrThrow().displayName)
+    }
+
+    @Test
+    fun logoutClearsTheSessionAndLoginSavesItAgain() = runBlocking {
+        val email = "returning@example.com"
+        auth.register(email, "secret1", "Cy", "en").getOrThrow()
+        auth.verifyEmail(email, backend.codeFor("verify_email", email)!!).getOrThrow()
+        auth.logout()
+        assertSessionCleared()
+        // The session from verifyEmail is gone, so what is stored now comes from login.
+        // fetchCurrentUser then shows that the server accepts the new token.
+        auth.login(email, "secret1").getOrThrow()
+        assertSessionSaved(email)
+        assertEquals("Cy", auth.fetchCurrentUser().getOrThrow().displayName)
     }
 
     @Test
@@ -70,14 +85,26 @@
         assertEquals("EMAIL_NOT_VERIFIED", unverified.code)
         // Once verified, registering the same address again is refused with
         // EMAIL_ALREADY_VERIFIED.
-        assertEquals("EMAIL_ALREADY_VERIFIED", run {
-            auth.verifyEmail(email, backend.codeFor("verify_email", email)!!).getOrThrow()
-            (auth.register(email, "other", "Bo", "en").exceptionOrNull() as ApiException).code
-        })
-        // A wrong password gives status 400, yet the token saved by verifyEmail is still stored.
+        auth.verifyEmail(email, backend.codeFor("verify_email", email)!!).getOrThrow()
+        val token = prefs.accessTokenFlow.first()
+        val repeated = auth.register(email, "other", "Bo", "en").exceptionOrNull() as ApiException
+        assertEquals("EMAIL_ALREADY_VERIFIED", repeated.code)
+        // A wrong password gives status 400. After both refusals the session is complete and still
+        // holds the very token that verifyEmail saved.
         val wrong = auth.login(email, "wrong").exceptionOrNull() as ApiException
         assertEquals(400, wrong.status)
-        assertNotNull(prefs.accessTokenFlow.first())
+        assertSessionSaved(email)
+        assertEquals(token, prefs.accessTokenFlow.first())
+    }
+
+    @Test
+    fun wrongVerificationCodeSavesNoSession() = runBlocking {
+        val email = "mistyped@example.com"
+        auth.register(email, "secret1", "Di", "en").getOrThrow()
+        val code = backend.codeFor("verify_email", email)!!
+        // The extra digit makes the code wrong, whatever code the backend recorded.
+        assertNotNull(auth.verifyEmail(email, code + "0").exceptionOrNull() as? ApiException)
+        assertSessionCleared()
     }
 
     @Test
@@ -93,9 +120,13 @@
         // clears the token, the user and the login state.
         PreferencesRepository.dataStore(context).edit { PreferencesRepository.writeSession(it, "stale-token", User(email = "x@example.com")) }
         assertEquals(401, (consultations.getMyConsultations().exceptionOrNull() as ApiException).status)
-        assertNull(prefs.accessTokenFlow.first())
-        assertNull(prefs.userFlow.first())
-        assertEquals(LoggedOutState, LoginStateHolder.loginState.value)
+        assertSessionCleared()
+
+        // A stale token sent by AuthRepository has the same effect.
+        PreferencesRepository.dataStore(context).edit { PreferencesRepository.writeSession(it, "stale-token", User(email = "x@example.com")) }
+        LoginStateHolder.loginState.value = LoggedInState
+        assertEquals(401, (auth.fetchCurrentUser().exceptionOrNull() as ApiException).status)
+        assertSessionCleared()
     }
 
     @Test
@@ -111,4 +142,18 @@
         assertEquals("", auth.sendEmailVerification("e@example.com").getOrThrow())
         assertEquals(true, auth.register("e@example.com", "p", "n", "en").getOrThrow().success)
     }
+
+    /** Checks all three parts of a session: the token, the stored user and the login state. */
+    private suspend fun assertSessionSaved(email: String) {
+        assertNotNull(prefs.accessTokenFlow.first())
+        assertEquals(email, prefs.userFlow.first()?.email)
+        assertEquals(LoggedInState, LoginStateHolder.loginState.value)
+    }
+
+    /** Checks that no part of a session is left. */
+    private suspend fun assertSessionCleared() {
+        assertNull(prefs.accessTokenFlow.first())
+        assertNull(prefs.userFlow.first())
+        assertEquals(LoggedOutState, LoginStateHolder.loginState.value)
+    }
 }
